The types round-trip test only uses ordinary, mid-range values. It never checks the values where storage code tends to go wrong: an empty string or empty byte array that could come back as null, the extreme integers that would be cut by a narrowing read, a date before 1970, a decimal longer than a double can hold, and the first enum constant. Add a row that holds such values and check that each one reads back exactly. The test should then catch a conversion that only works for values in the middle of the range.

The test writes two rows today. The first, `full`, sets every field to a plain value well inside its range: -3 for the short, 1L << 40 for the long, 1.1f, 2.25, 42, a short string, "12.30", dates at 1000, 2000 and 3000 milliseconds, a three-byte array, and Color.GREEN. The second, `empty`, sets only the key, and the test checks that every reference field comes back null. Between these two rows there is a gap. Nothing covers values that are present but sit at an edge, and those are the values where a column mapping usually breaks.

The first edge is the difference between empty and absent. A zero-length string or byte array is a real value, and SQLite keeps it apart from NULL. A cursor or converter that reads a zero-length blob or text and returns null would still pass both current rows, because `full` never stores an empty value and `empty` expects null anyway. So the new row needs `text = ""` and `bytes = new byte[0]`. The checks are assertEquals("", ...) and assertArrayEquals(new byte[0], ...). If the field came back null, assertArrayEquals would fail with its "actual array was null" message. That is the point of the check.

The second edge is the integer extremes. The current 1L << 40 shows that a long is not narrowed to an int, but it does not reach the sign bit. Long.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE in the boxed field test the sign and the full width together. For Long.MIN_VALUE the current lines never write such a value, so nothing is tested. With the new row, a read through an int would give 0, and would fail.

The third edge is floating point at the limits. Float.MIN_VALUE is subnormal, and a float column is most likely stored as a REAL double, which holds every float exactly. So a zero delta is right here, as it already is for 1.1f. -Double.MAX_VALUE checks the far end of the double range. I leave out NaN on purpose. SQLite turns a NaN it is given into NULL, so NaN would test the database, not this mapping. It would also fail for a reason the library cannot fix.

The fourth edge is the decimal. The existing "12.30" check already relies on the scale being kept, which most likely means BigDecimal is stored as text. A negative value with twenty integer digits and nine fraction digits, -12345678901234567890.123456789, goes past the roughly 17 significant digits a double can hold. So any path through REAL would lose digits, and BigDecimal.equals would report it.

The last two edges are a date before the epoch and the first enum constant. new Date(-1000) has a negative millisecond count, which an unsigned or "positive means set" check would mishandle. Color.RED has ordinal 0. If enums were stored by ordinal, a reader that treats 0 as missing would return null. `full` uses GREEN, so this case is not covered now. I leave the calendar, timestamp, boolean and UUID alone. Their edge behaviour either follows from the ones above, or it is already pinned down by the null row.

I could have changed the values in `full`, but that would weaken the ordinary-value check, and the test's comments explain those specific values (the zero delta for 1.1f, the scale of 12.30). I keep the two existing rows as they are. The new row gets key 3, it is inserted right after `empty`, and it is read back after the null checks. That way the existing assertions run in the same order and on the same data. The header comment describes the rows, so it also needs a sentence about the third one.

There is one thing I still have to check when the test runs. It is possible that the library really does return null for the empty blob today. If so, the test has found a real defect, and I will not weaken the assertion to hide it. Every other new check uses a zero delta or exact equality, like the existing checks, so no check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Round-trips one row holding every supported field kind through insert and findByKey, and
  * compares each field. A converter registered for UUID shows how other types are plugged in. A
- * second row with only its key set checks that every reference field reads back as null.
+ * second row with only its key set checks that every reference field reads back as null. A third
+ * row holds boundary values (extreme integers, empty string and array, a date before the epoch,
+ * a long decimal, the first enum constant) that must come back exactly, not as null or truncated.
  */
 package top.weldenix.simple;
 
@@ -105,11 +107,30 @@
         // null.
         AllTypes empty = new AllTypes();
         empty.id = 2;
+        // Values at the edges of each range. None of them may read back as null or be narrowed.
+        AllTypes edge = new AllTypes();
+        edge.id = 3;
+        edge.small = Short.MIN_VALUE;
+        edge.big = Long.MIN_VALUE;
+        // Subnormal float and the most negative double; both are exact in a REAL column.
+        edge.ratio = Float.MIN_VALUE;
+        edge.amount = -Double.MAX_VALUE;
+        edge.boxedInt = Integer.MIN_VALUE;
+        // Empty is a value, distinct from null.
+        edge.text = "";
+        // More digits than a double holds, so any pass through REAL would lose some.
+        edge.price = new BigDecimal("-12345678901234567890.123456789");
+        // Negative millis, before 1970.
+        edge.date = new Date(-1000);
+        edge.bytes = new byte[0];
+        // Ordinal 0 must not be mistaken for a missing value.
+        edge.color = Color.RED;
 
         try (SimpleDb db = new SimpleDb(SQLiteConfig.builder().setPath(tmp.getRoot() + "/types.db").build(),
                 AllTypes.class); SimpleDao dao = db.open()) {
             dao.insert(full);
             dao.insert(empty);
+            dao.insert(edge);
             AllTypes back = dao.findByKey(AllTypes.class, 1);
             assertEquals(true, back.flag);
             assertEquals(-3, back.small);
@@ -138,6 +159,18 @@
             assertNull(nulls.bytes);
             assertNull(nulls.color);
             assertNull(nulls.uuid);
+
+            AllTypes edges = dao.findByKey(AllTypes.class, 3);
+            assertEquals(Short.MIN_VALUE, edges.small);
+            assertEquals(Long.MIN_VALUE, edges.big);
+            assertEquals(Float.MIN_VALUE, edges.ratio, 0);
+            assertEquals(-Double.MAX_VALUE, edges.amount, 0);
+            assertEquals(Integer.valueOf(Integer.MIN_VALUE), edges.boxedInt);
+            assertEquals("", edges.text);
+            assertEquals(new BigDecimal("-12345678901234567890.123456789"), edges.price);
+            assertEquals(new Date(-1000), edges.date);
+            assertArrayEquals(new byte[0], edges.bytes);
+            assertEquals(Color.RED, edges.color);
         }
     }
 }
